The course evaluation tests accept more than the flow they describe. The confirmation and estimate rows are read with get(0) and never counted, so a screen that writes twice still passes. The "evaluated" flag is never checked before the submit, so it could already be set. In the rate-once test, a second submit that overwrites the stored row passes because only the row count is compared. The empty-lesson test never shows that the lesson items existed before the delete, or that the coach part still goes out. These checks should be tight enough to catch such faults.

These tests exist to pin down the "submit each only once" promise in the file header. Several of their assertions would still hold if that promise were broken, and some would hold whatever the app did. I want each check to fail when the behaviour it names is wrong, without loosening any check that is already there.

In theConfirmedContentLeadsToTheCoachRating, the confirmation result is read as state().rows("courseSystemConfirms").get(0), and the estimate as state().rows("courseEstimates").get(0). Neither list is ever counted. If the confirm button posted twice, or the rating screen wrote two estimate rows, the first row would still carry "802,803,804,805" and "502", and the test would pass. The same method ends by asserting that isEvaluated on record 502 is "1". Nothing shows it was not already "1" in the seed data, so that check can pass without the submit doing anything. I fix this with preconditions at the top of the method. The record must not be evaluated yet, and both row lists must be empty. After the confirm click and after tv_next, the row counts must be exactly 1. For the precondition I use assertFalse("1".equals(...)) rather than asserting "0", because the seed value may be "0", empty or missing. Any of those is fine as long as it is not "1", and this form also survives StubState.text returning null. That needs assertFalse added to the static imports.

For example, today a record seeded with isEvaluated "1" and a rating screen that never touches the record still ends with "1", and the test is green. With the precondition, the same seed fails before the screen is even started. That points at the fixture rather than hiding the gap. Likewise, a confirm that writes two rows today yields get(0) with the right ids and passes. With the new check, the size is 2 and the count assertion fails.

aLessonIsRatedOnlyOnce does count rows. It checks that the size is 1 after the first submit and still 1 after the second. But "rated only once" should also mean the second submit does not rewrite the stored rating. A server or screen that updated the existing row in place would keep the size at 1 and pass. The repeat screen submits whatever stars it starts with, while the first submit set the first coach item to 3. If the repeat rewrote the row, the stored coach text could differ. I capture coachEstimate and courseEstimate from the row after the first submit, and check that the row still says courseRecordId "502". After the repeat, I compare both texts on the remaining row against the captured values. The existing contains("\"服务态度\":\"3\"") check is kept, now run against the captured coach text.

I thought about also asserting isEvaluated "1" after the first submit in this test. The header only ties that flag to submitting through the other rating screen. CourseEvaluateActivity may well decide it is a repeat from the existing estimate row instead, so asserting the flag there would test something the file never claims. I leave it out. For the same reason I do not assert that this screen finishes after submitting: only the rating screen in the first test is shown to finish.

aSchoolWithoutLessonItemsSendsAnEmptyLessonRating deletes the KCPJ dictionary rows and then expects "[]" as the lesson part. If the seed had no KCPJ rows, or used a differently spelled type, the delete would do nothing. The test would then be checking the ordinary path, and "[]" would only appear if the fixture happened to be empty. Before deleting, I count rows in state().rows("dictionaries") whose "type" text is "KCPJ" and assert there is at least one. This reuses StubState.text exactly as the file already does. The element type of the loop is JsonObject, which is what get(0) is already assigned to elsewhere.

After the submit in that test I also assert that exactly one estimate row exists, and that it belongs to record 502, before checking the lesson part. A screen that bailed out would otherwise fail with an index error rather than a clear message. More importantly, losing the lesson items must not take the coach part with it. The coach items probably come from dictionary rows of another type, which the delete leaves alone. So the coach text should still contain the "服务态度" key. I check only for the key followed by a colon, not for a star value, because this test never sets a rating and the default is not shown anywhere here.

Edge cases: text() may return null for a missing field. In the equality checks for the repeat that is harmless, since null equals null and a field that disappears would fail the comparison. The contains checks on coachEstimate already assume a non-null string, as the existing assertion does. Counting courseEstimates at the top of the first test assumes the seed has no estimates. The second test already relies on that, since it expects exactly 1 after a single submit.

The header comment currently says a second submit "adds no row", and says the empty lesson array is sent. I extend it so it also mentions that the stored row is left as it was and that the coach part is still sent, so the comment matches the new checks. No production code, protocol or stored format changes. Only the tests become strict enough to catch double writes, silent overwrites and an ineffective fixture delete.

@@ -3,8 +3,8 @@
  * lesson, and submit each only once. Confirming with one item unticked sends the remaining ids and
  * opens the rating screen. Submitting a rating writes a courseEstimates row and marks the record
  * as evaluated. The last two tests use the other rating screen: a second submit for the same
- * record adds no row, and without lesson rating items in the dictionary the lesson part is sent as
- * an empty array.
+ * record adds no row and leaves the stored one as it was, and without lesson rating items in the
+ * dictionary the lesson part is sent as an empty array while the coach part is still sent.
  */
 package com.talmetor.jky.ui.study.activity;
 
@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,6 +38,11 @@
 
     @Test
     public void theConfirmedContentLeadsToTheCoachRating() {
+        // Record 502 starts unrated and nothing has been confirmed or rated yet, so the checks
+        // below show what this flow itself writes.
+        assertFalse("1".equals(StubState.text(records("id", "502").get(0), "isEvaluated")));
+        assertEquals(0, state().rows("courseSystemConfirms").size());
+        assertEquals(0, state().rows("courseEstimates").size());
         // Type 1 with course, coach, subject and user ids is what the confirmation screen reads to
         // load and send the content.
         Intent confirm = intent(ConfirmationServiceContentActivity.class).putExtra("type", 1).putExtra("courseId", "502")
@@ -46,6 +52,8 @@
         assertEquals(7, items.getAdapter().getItemCount()); // 2 headers, 5 items
         item(items, 1).performClick(); // every item starts ticked: 801 is left out
         click(content, "tv_confirm");
+        // One click sends exactly one confirmation.
+        assertEquals(1, state().rows("courseSystemConfirms").size());
         // Ticked item ids are sent comma-joined in list order; the unticked 801 is missing from
         // the front.
         assertEquals("802,803,804,805", StubState.text(state().rows("courseSystemConfirms").get(0), "ids"));
@@ -57,6 +65,8 @@
         // Four rating rows are shown; they are submitted unchanged.
         assertEquals(4, stars.getAdapter().getItemCount());
         click(rate, "tv_next");
+        // One submit writes exactly one estimate row.
+        assertEquals(1, state().rows("courseEstimates").size());
         JsonObject estimate = state().rows("courseEstimates").get(0);
         assertEquals("502", StubState.text(estimate, "courseRecordId"));
         // Submitting marks the course record itself as evaluated, not only the new estimate row.
@@ -76,22 +86,44 @@
         assertEquals(1, state().rows("courseEstimates").size());
         // The coach part is stored as JSON text pairing each item's name with its star count as a
         // string.
-        assertTrue(StubState.text(state().rows("courseEstimates").get(0), "coachEstimate").contains("\"服务态度\":\"3\""));
+        JsonObject stored = state().rows("courseEstimates").get(0);
+        assertEquals("502", StubState.text(stored, "courseRecordId"));
+        String coachPart = StubState.text(stored, "coachEstimate");
+        String lessonPart = StubState.text(stored, "courseEstimate");
+        assertTrue(coachPart.contains("\"服务态度\":\"3\""));
 
         CourseEvaluateActivity again = start(CourseEvaluateActivity.class, evaluate);
+        // The repeat submits the screen's starting stars, so rewriting the row could change it.
         click(again, "tv_submit_evaluate");
-        // Rating the already rated record 502 again must leave the single row.
+        // Rating the already rated record 502 again must leave the single row, and leave it as the
+        // first submit wrote it.
         assertEquals(1, state().rows("courseEstimates").size());
+        JsonObject kept = state().rows("courseEstimates").get(0);
+        assertEquals(coachPart, StubState.text(kept, "coachEstimate"));
+        assertEquals(lessonPart, StubState.text(kept, "courseEstimate"));
     }
 
     @Test
     public void aSchoolWithoutLessonItemsSendsAnEmptyLessonRating() {
         // Removing the KCPJ dictionary rows leaves the screen with no lesson rating items.
+        int lessonItems = 0;
+        for (JsonObject row : state().rows("dictionaries")) {
+            if ("KCPJ".equals(StubState.text(row, "type"))) {
+                lessonItems++;
+            }
+        }
+        // Without KCPJ rows to begin with, the empty array below would prove nothing.
+        assertTrue(lessonItems > 0);
         state().delete("dictionaries", "type", "KCPJ");
         CourseEvaluateActivity rate = start(CourseEvaluateActivity.class, intent(CourseEvaluateActivity.class)
                 .putExtra("coachId", "22").putExtra("courseRecordId", "502"));
         click(rate, "tv_submit_evaluate");
+        assertEquals(1, state().rows("courseEstimates").size());
+        JsonObject estimate = state().rows("courseEstimates").get(0);
+        assertEquals("502", StubState.text(estimate, "courseRecordId"));
         // With no items, the lesson part is still sent, as an empty JSON array.
-        assertEquals("[]", StubState.text(state().rows("courseEstimates").get(0), "courseEstimate"));
+        assertEquals("[]", StubState.text(estimate, "courseEstimate"));
+        // The coach items come from other dictionary rows and are still sent.
+        assertTrue(StubState.text(estimate, "coachEstimate").contains("\"服务态度\":"));
     }
 }
